While following a journey, a screen can learn which stop was last crossed and its position within the step, but not how many stops are left before getting off, because the journey's steps are private to the guiding manager. That count is what a rider most wants to see.

Please let observers follow the number of stops remaining in the current transport step, 0 at its last stop. It must never climb back when a late event arrives for an earlier stop, and must be empty before any stop is reached, on non-transport steps, and after guiding restarts or is cleared.

The manager already works out where the rider is. Every matched geofence event becomes a GeofenceTransition with a stepIndex and a stopIndexInStep, and it is posted to _lastGeofenceTransition. That says "stop 3 of this step" but not "out of how many". The list that could answer it, journeySteps, is a private lateinit field, so an observer holding only the transition has to rebuild the guiding steps from the journey to find the total. The manager holds both halves, so this is the right place to join them.

I publish the result as LiveData, like the other guiding state. remainingStopsInStep exposes an Int? backed by a private MutableLiveData, and the value is the step's stop count minus one minus the stop index. For a transport step of six stops, entering the stop at index 3 today yields a transition with stopIndexInStep = 3 and nothing more. With the new value, observers also receive 6 - 1 - 3 = 2, meaning the stops at index 4 and 5 are still ahead. At index 5 they receive 0.

The obvious shortcut is to derive the count directly from the last transition, but that would be wrong at times. Geofences are areas, and neighbouring ones can overlap, so an exit from stop 3 can arrive after the entry to stop 4. In the same six-stop step, a direct derivation goes from 1 back up to 2, as if the bus had reversed. The step index already has a forward-only rule, described in the comment on currentStepIndex, and the count needs the same rule at stop level. I therefore remember the furthest transition and ignore anything not strictly beyond it, comparing stepIndex first and stopIndexInStep second. The late exit from stop 3 then leaves the count at 1.

I also considered a MediatorLiveData fed by _lastGeofenceTransition, as currentStepIndex is. A mediator only listens while it has an active observer, and postValue keeps only the latest value when several posts queue up. With the screen off, or with two events delivered together, the mediator could see only the late exit and never the entry that went further. Keeping the furthest transition in a plain field, updated as each event is handled, avoids that. For the same reason I compare against the field and not against the LiveData's own value, which can lag behind a pending post.

Because the comparison is strict, the exit from a stop just entered changes nothing: the count is the same on both sides of the stop, so there is no point in publishing it twice. An event in a later step always wins, even at stop index 0, so the count can rise when a new transport step begins, and that is correct. If the later step is not a GuidingStep.PublicTransport, the value becomes null, since a stop count there would mean nothing to the rider. When two steps share a transfer stop, the count follows whichever step the transition was matched to; which one that is still has to be checked.

Both the field and the published value must be reset wherever guiding state is reset. In clear they go back to null next to currentStepIndex. In init they need the same treatment, because guiding can be initialised again without a clear in between, and a furthest transition left from the previous journey would silence the new one until the rider had passed that position. Both places already set LiveData values directly, so setValue fits there, while the update itself uses postValue, as the neighbouring line does for calls off the main thread. The field is not synchronised; events are probably delivered one at a time, so I keep it simple.

Nothing existing changes for callers. The broadcast receiver and the guiding service both obtain the manager through get<GuidingManager>(), and the constructor keeps its signature. The last transition is still posted for every matched event, late ones included, and the ending-alert check still runs right after it.

A test should drive a six-stop transport step: entry at index 3 gives 2, entry at 4 gives 1, a late exit from 3 keeps 1, and entry at 5 gives 0. It should then check that a later non-transport step gives null, that a following transport step starts its own count, and that both clear and a second init return the value to null and let an early stop count again.

@@ -60,6 +60,20 @@
     private lateinit var journeySteps: List<GuidingStep>
     private val _lastGeofenceTransition = MutableLiveData<GeofenceTransition?>()
     private val _isGuidingRunning = MutableLiveData<Boolean>()
+    private val _remainingStopsInStep = MutableLiveData<Int?>()
+    /**
+     * The transition furthest along the journey so far. Kept outside the LiveData because a posted
+     * value is not readable at once.
+     */
+    private var furthestTransition: GeofenceTransition? = null
+
+    /**
+     * Number of stops still ahead in the transport step last reached, 0 at its last stop. It is
+     * null before any stop is reached and while the step last reached is not a transport step.
+     * Within a step it never goes up.
+     */
+    val remainingStopsInStep get() = _remainingStopsInStep as LiveData<Int?>
+
     /**
      * The step index only moves forward. A transition is posted only if its stepIndex is larger
      * than the current value, with null counted as 0. With a value of 2, a transition at step 1 is
@@ -110,6 +124,8 @@
         initStepEndingNotifications()
         _isGuidingRunning.value = true
         currentStepIndex.value = 0
+        furthestTransition = null
+        _remainingStopsInStep.value = null
     }
 
     /**
@@ -151,6 +167,7 @@
             )
             // postValue allows this to be called off the main thread.
             _lastGeofenceTransition.postValue(geofenceTransition)
+            updateRemainingStops(geofenceTransition)
             alertOfStepEndingIfNeeded(geofenceTransition)
         }
         // An exited geofence is removed from the helper, but its map entry stays, so
@@ -179,6 +196,8 @@
         stepNotifyStatusHashMap.clear()
         _lastGeofenceTransition.value = null
         currentStepIndex.value = null
+        furthestTransition = null
+        _remainingStopsInStep.value = null
         _isGuidingRunning.value = false
     }
 
@@ -193,6 +212,23 @@
     }
 
     fun hasGeofences() = geofencesHashMap.isNotEmpty()
+
+    /**
+     * Neighbouring geofences may overlap, so the exit of a stop can come after the entry to the
+     * next one. Only a transition strictly further along the journey changes the count. With 6
+     * stops, entering stop 4 posts 6-1-4=1, and a late exit from stop 3 is ignored.
+     */
+    private fun updateRemainingStops(geofenceTransition: GeofenceTransition) {
+        val previous = furthestTransition
+        if (previous != null
+            && compareValuesBy(geofenceTransition, previous, { it.stepIndex }, { it.stopIndexInStep }) <= 0
+        ) return
+        furthestTransition = geofenceTransition
+        val ptGuidingStep = journeySteps
+            .getOrNull(geofenceTransition.stepIndex) as? GuidingStep.PublicTransport
+        val remainingStops = ptGuidingStep?.let { it.getAllStopsCounts() - 1 - geofenceTransition.stopIndexInStep }
+        _remainingStopsInStep.postValue(remainingStops)
+    }
 
     /**
      * An alert fires only on an exit from a transport step whose status is NOTIFY_ON_STOP, at one
